Switching the working mode keeps every stored like state, so likes recorded in one mode still answer queries in the other. Callers need an optional way to start fresh on a real mode change, with registered listeners kept and told which videos to re-query. Default behaviour must stay the same.

Today `setWorkingMode` logs the new mode and assigns it, and its own comment says that `diggStatus` survives the switch. If aid "7" was liked in server mode, its entry is true, and after a switch to local mode that same entry still answers for "7", whatever the local table holds. The only thing here that empties the map is `clear()`, but it also empties `listeners`, so a screen that wants to stay subscribed would have to register again.

I want the reset to be opt-in. The service calls `setWorkingMode(mode)` with a single argument, and some flows may rely on the carry-over, so a `resetStatus` parameter that defaults to false keeps that call compiling and behaving as it does now. Dropping the entries on every switch would be simpler, but it would change results for those callers. The map and `loadingFromLocalSet` have to be emptied together, because an aid left in the loading set could let an old read put its result back. I therefore move those two calls into a private `clearStatus()`, which `clear()` also uses before it empties the listeners.

With the option on, switching from server to local with "7" stored as true removes the entry and sends `onDiggStateChange("7")`, so a listener can query again and get an answer for the new mode. With the option off, "7" stays true as before. Setting the mode that is already active drops nothing even with the option on, since repeating the call should not throw away valid state. The aids have to be collected before the map is cleared, and the notifications go through `AoPool.runOnUIThread` because the caller may be on another thread.

A like request already in flight at the moment of the switch can probably still store its result afterwards; I accept that, since it reflects an action the user really took. Tests should pin down the default call keeping its entries, the reset notifying each dropped aid once, listeners surviving the reset, the same-mode call doing nothing, and `clear()` still emptying all three collections.

@@ -172,8 +172,12 @@
      * and are discarded.
      */
     fun clear() {
+        clearStatus()
+        listeners.clear()
+    }
+
+    private fun clearStatus() {
         diggStatus.clear()
-        listeners.clear()
         loadingFromLocalSet.clear()
     }
 
@@ -267,12 +271,21 @@
     }
 
     /**
-     * Switching mode keeps diggStatus, so entries stored under one mode still answer queries in
-     * the other.
-     */
-    fun setWorkingMode(newMode: DiggWorkingMode) {
+     * By default, switching mode keeps diggStatus, so entries stored under one mode still answer
+     * queries in the other. With resetStatus, a real change of mode drops those entries, keeps the
+     * listeners and tells them that each dropped aid changed.
+     */
+    fun setWorkingMode(newMode: DiggWorkingMode, resetStatus: Boolean = false) {
         AoLogger.i(TAG, "setWorkingMode: $newMode")
+        val modeChanged = this.mode != newMode
         this.mode = newMode
+        if (resetStatus && modeChanged) {
+            val droppedAids = diggStatus.map { it.key }
+            clearStatus()
+            AoPool.runOnUIThread {
+                droppedAids.forEach { onDiggStateChange(it) }
+            }
+        }
     }
 
     /**
